Swiping through the skill samples builds a complete new page for every sample that comes into range, even when a page of the same layout has just been dropped from the pager. It inflates the layout again and looks up the same headings in the same language again, all on the main thread in the middle of a swipe. Swiping back and forth should not pay that full cost each time. Every sample must still show its own texts and count, must open at the top of its content, and must look the same as today.

`instantiateItem` is the hot path of this adapter. `ViewPager` calls it on the main thread whenever a page comes into range, and that usually happens while the user is swiping. At present each call starts from a `LayoutInflater`, finds all the views, resolves the headings and then fills in the sample. `destroyItem` does the opposite: it removes the view from the container and keeps no reference to it. A user who swipes forward and back therefore pays for the same sample twice.

Most of that work does not depend on `position`. The layout is the same for every page, and the pager given to the scroll view is always the constructor's `viewPager`. `isMostHelpfulVisible`, `lang`, `newHireName` and `skillName` are all `private val` constructor parameters, so the panel's alpha and the text of `txtHowWillImproveTitle` are identical on every page of one adapter. Only five texts change from one sample to the next: the count text, the description, the name, the development method and the success criteria.

I want to split the method along that line. A private `createPage` does the inflation and everything fixed for the life of the adapter, and returns a page without sample data. `instantiateItem` takes a page from `recycledPages` if there is one, calls `createPage` otherwise, and then writes the five texts. `destroyItem` puts the removed view into that list. The headings stay on a recycled page, so they need neither a lookup nor a placeholder replacement when the page comes back.

Remembering only the resolved strings would be a smaller change, but it would leave the inflation in place, and inflation is probably the largest part of the cost. Raising the pager's offscreen limit would avoid some rebuilds by keeping more pages alive, but its memory use grows with that limit and the setting belongs to whoever owns the pager. Reusing dropped pages deals with the inflation and the headings together, and it stays inside the adapter.

The most-helpful text needs slightly different treatment, because its template is fixed while the count is not. I keep the template with its placeholder in `mostHelpfulTemplate`, resolved lazily on first use, and replace the placeholder for each sample. The replaced string must never be stored back as the template. If it were, a first sample with a count of 4 would fix "4" in the text, and a later sample with a count of 7 would still show "4".

Take five samples, a forward swipe from position 0 to position 4, and the default of one offscreen page on each side. Today that inflates five pages, looks up `MostHelpful` five times and `HowWillImprove` five times. With recycling, positions 0, 1 and 2 inflate three pages. Moving on to position 2 drops the page of position 0, and that page then serves position 3; likewise the page of position 1 serves position 4. That makes three inflations, three lookups of `HowWillImprove` and one of `MostHelpful`. On the way back one more page may be inflated, because the pager fills the left side before it drops the page on the right, so the list can be empty at that moment.

The visible result for a single sample does not change. Suppose the page of position 0 held a count of 4 and is reused for position 3 with a count of 7. All five texts are assigned unconditionally, so nothing from position 0 survives in them, and every placeholder in the template becomes "7" just as it does today. A missing text is also safe, because assigning null to a `TextView` clears it instead of leaving the old content.

Scroll position is the one piece of state that recycling would otherwise leak. A freshly inflated page always starts at the top, whereas a page dropped after the user had read to the bottom would return at that offset with another sample in it. `instantiateItem` therefore calls `scrollTo(0, 0)` on the scroll view each time, which has no effect on a new page. Whether `SkillSampleDetailsScrollView` keeps any further state of its own, such as a half-finished gesture, still has to be checked. One more thing to check is a page transformer that relies on drawing order, because a reused view keeps its old layout params.

The contract with the pager stays as it is. The view is still the key that `instantiateItem` returns, and it is still attached in that method. A view enters `recycledPages` only after `removeView`, and it leaves the list before it is added again, so one view can never stand for two positions at the same time. I take pages from the end of the list with `removeAt`, which avoids shifting elements. The list needs no explicit limit, because it only ever holds views that were attached before, and a new view is created only when the list is empty.

The samples fragment constructs this adapter and calls `getItem` with the pager's current item. Neither the constructor nor `getItem` changes, so it works as before. The list belongs to the adapter instance and its pages never move to another adapter, so headings in one language or with one hire's name cannot appear under another. The class comment says that `destroyItem` removes the view, and it should now also say that the view is kept for reuse.

A test should call `instantiateItem` for position 0, destroy that page, call `instantiateItem` for another position, and check that the same view comes back with the second sample's five texts and count. It should scroll the first page before destroying it and expect an offset of 0 afterwards. It should also check that two pages alive together are different views, and that the panel's alpha is still 0 on a recycled page when `isMostHelpfulVisible` is false.

@@ -4,7 +4,8 @@
  * StringUtil.getStringForLanguage get their placeholders replaced with the item's count, the new
  * hire's name and the skill name. Each page's scroll view is given the enclosing pager. The
  * inflated view itself serves as the page key: instantiateItem adds it to the container and
- * returns it, destroyItem removes it, and isViewFromObject matches by equality.
+ * returns it, destroyItem removes it and keeps it for reuse by a later instantiateItem, and
+ * isViewFromObject matches by equality.
  */
 package com.ralsaro.journeyapp.Adapters.SkillDevelopmentPlanning
 
@@ -35,7 +36,16 @@
                                                             private val lang: String
 ) : PagerAdapter() {
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    // Pages that destroyItem took out of the container, ready to show another sample.
+    private val recycledPages = ArrayList<View>()
+
+    // Still contains its placeholder, because the count differs from sample to sample.
+    private val mostHelpfulTemplate: String by lazy {
+        StringUtil.getStringForLanguage(activity, lang, R.string.MostHelpful)
+    }
+
+    // Inflates a page and sets everything on it that is the same for all samples.
+    private fun createPage(container: ViewGroup): View {
         val inflater = LayoutInflater.from(activity)
         // The false argument makes the inflater return the bare page, which is added to the
         // container further down.
@@ -43,12 +53,7 @@
 
         val scrollView: SkillSampleDetailsScrollView = view.findViewById(R.id.scrollView)
         val txtAssignmentTitle: TextView = view.findViewById(R.id.txtAssignmentTitle)
-        val txtMostHelpful: TextView = view.findViewById(R.id.txtMostHelpful)
-        val txtTitle: TextView = view.findViewById(R.id.txtTitle)
-        val txtAssignmentName: TextView = view.findViewById(R.id.txtAssignmentName)
-        val txtDevelopmentMethod: TextView = view.findViewById(R.id.txtDevelopmentMethod)
         val txtSuccessCriteriaTitle: TextView = view.findViewById(R.id.txtSuccessCriteriaTitle)
-        val txtSuccessCriteria: TextView = view.findViewById(R.id.txtSuccessCriteria)
         val txtHowWillImproveTitle: TextView = view.findViewById(R.id.txtHowWillImproveTitle)
         val pnlMostHelpful: View = view.findViewById(R.id.pnlMostHelpful)
 
@@ -60,25 +65,11 @@
         // in.
         scrollView.setParentPager(viewPager)
 
-        val item = getItem(position)
-
-        var mostHelpful = StringUtil.getStringForLanguage(activity, lang, R.string.MostHelpful)
-        // Every "{personMostHelpfulCount}" in the template becomes the item's count, so a count of
-        // 4 becomes "4". If the template has no placeholder, it is unchanged.
-        mostHelpful = mostHelpful.replace("{personMostHelpfulCount}", item.count.toString())
-
         if (!isMostHelpfulVisible) {
             // Alpha 0 hides the panel but keeps its layout space, so pages line up whether or not
             // it is shown.
             pnlMostHelpful.alpha = 0f
         }
-
-        txtMostHelpful.text = mostHelpful
-
-        txtTitle.text = item.description
-        txtAssignmentName.text = item.name
-        txtDevelopmentMethod.text = item.development_method
-        txtSuccessCriteria.text = item.success_criteria
 
         var howWillImprove = StringUtil.getStringForLanguage(activity, lang, R.string.HowWillImprove)
         // Replaces both placeholders in turn. Any placeholder missing from the template is left
@@ -86,6 +77,37 @@
         howWillImprove = howWillImprove.replace("{newHireName}", newHireName)
         howWillImprove = howWillImprove.replace("{skillName}", skillName)
         txtHowWillImproveTitle.text = howWillImprove
+
+        return view
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val view = if (recycledPages.isEmpty()) {
+            createPage(container)
+        } else {
+            recycledPages.removeAt(recycledPages.size - 1)
+        }
+
+        val scrollView: SkillSampleDetailsScrollView = view.findViewById(R.id.scrollView)
+        val txtMostHelpful: TextView = view.findViewById(R.id.txtMostHelpful)
+        val txtTitle: TextView = view.findViewById(R.id.txtTitle)
+        val txtAssignmentName: TextView = view.findViewById(R.id.txtAssignmentName)
+        val txtDevelopmentMethod: TextView = view.findViewById(R.id.txtDevelopmentMethod)
+        val txtSuccessCriteria: TextView = view.findViewById(R.id.txtSuccessCriteria)
+
+        val item = getItem(position)
+
+        // Every "{personMostHelpfulCount}" in the template becomes the item's count, so a count of
+        // 4 becomes "4". If the template has no placeholder, it is unchanged.
+        txtMostHelpful.text = mostHelpfulTemplate.replace("{personMostHelpfulCount}", item.count.toString())
+
+        txtTitle.text = item.description
+        txtAssignmentName.text = item.name
+        txtDevelopmentMethod.text = item.development_method
+        txtSuccessCriteria.text = item.success_criteria
+
+        // A recycled page may still be scrolled down from the sample it showed before.
+        scrollView.scrollTo(0, 0)
 
         // The page must be attached here, because the adapter returns this same view as the key
         // that destroyItem later removes.
@@ -103,7 +125,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
+        val view = obj as View
+        container.removeView(view)
+        // Only a detached page may be reused, so it is stored after its removal.
+        recycledPages.add(view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
